The wallpaper test host fixes the surface size once, when it is built. A real wallpaper sees its surface change size whenever the device turns or the launcher changes its dimensions, and the engine has to rescale its frames. Today a test cannot check that. Calling the engine's surface-changed callback directly leaves the host drawing into the old bitmap and checking the old corners, so properly scaled frames come out as "not scaled". The host should be able to change the surface size of a running wallpaper and keep recognising frames at the new size.

At present the host builds one ARGB bitmap from the width and height passed to its constructor and stores it in the final field `screen`. It attaches a fake `Surface` whose `lockCanvas` erases that bitmap and wraps it in a `Canvas`. Its `unlockCanvasAndPost` compares the pixel at (0, 0) with the pixel at (width - 1, height - 1), using the constructor parameters captured by the anonymous class. At the end the constructor calls `engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height)` once. The `holder` is a local variable, so nothing after the constructor can reach it.

The gap is that the surface size is set once and only once. The engine probably recomputes its scaling in `onSurfaceChanged`, and rotation is the most likely place for that logic to go wrong. A test can only exercise it by reaching into the engine itself, and even then the host works against it. Take a host of 120 by 200 and a test that calls `onSurfaceChanged` with 200 by 120. The engine now scales its frames to 200 by 120, but the canvas still wraps the 120 by 200 bitmap. The corner check reads (119, 199), and that pixel lies below the 120 rows the frame covers. It stays at the erased colour 0 and does not match (0, 0), so every correct frame is recorded as "not scaled". The host reports a fault that is not there.

I want a `resize(width, height)` method on the host that does the system's part of a size change. It replaces `screen` with a blank bitmap of the new size and calls `onSurfaceChanged` on the engine with the same holder and pixel format as the first call. Frames drawn afterwards go into the new bitmap and are judged against its own corners. With the same example, after `resize(200, 120)` the screen is 200 by 120. The check compares (0, 0) with (199, 119), both pixels are covered by a correctly scaled frame, and the entry is the frame's name, for instance "fan3_00004", rather than "not scaled".

For this to work, several things have to stop depending on the constructor's size. `screen` can no longer be final. Callers read it only after drawing, to write it out or inspect it, and a plain field still compiles for them. The holder becomes a private final field so that `resize` can hand it to the engine. The corner check in `unlockCanvasAndPost` has to use `screen.getWidth()` and `screen.getHeight()` instead of the captured parameters, otherwise it would keep checking the old corners after a resize. The anonymous surface reads `screen` through the enclosing instance, so after a resize `lockCanvas` picks up the new bitmap without any change of its own.

I also pull the pixel format into a constant. The constructor and `resize` must report the same format to the engine, and one name keeps them from drifting apart. The format value stays `PixelFormat.RGBX_8888`, so the first surface change looks exactly as it does today.

I considered creating the screen inside `resize` and having the constructor call it. I decided against that because the surface is attached and `engine.onCreate` runs before the first size change, and `screen` must not be null if anything draws that early. The constructor keeps creating its bitmap as before, and `resize` is only for later changes. I also considered keeping width and height in fields of their own. The bitmap already carries its size, so a second copy would only be another thing to keep in step.

`resize` deliberately leaves `drawn` alone. A test can then compare the frames drawn before and after the turn in one list, or clear it first as the existing tests already do between phases. Nothing that would surprise those callers changes. Built without `resize`, the host creates the same bitmap, makes the same calls in the same order, and records the same names. With an unchanged size, `screen.getWidth() - 1` equals the old `width - 1`.

Two edge cases remain. If `resize` is called with the current size, the engine is still told about a surface change, as the system sometimes does, and the screen is simply replaced by a fresh blank bitmap. A frame drawn between the bitmap swap and the engine's response cannot occur in practice, because both happen synchronously on the test thread before the looper runs again.

A test should build the host in portrait, make it visible, resize it to landscape and let the looper run. It should then check that the frames drawn after the resize are named frames of the expected style and not "not scaled", and that `screen` has the new width and height. The class comment also needs a sentence about `resize`, since it currently says the surface has "the given size" with no way to change it.

@@ -23,17 +23,21 @@
 /**
  * Does the system's part for the live wallpaper in Robolectric, and no more: finds the service by
  * its action in the manifest, creates it, takes its engine and attaches that engine to a surface
- * of the given size whose canvas draws into {@link #screen}. Each frame that the engine posts is
- * named in {@link #drawn} by its colour ("fan3_00007"), or "not scaled" when it does not cover the
- * whole surface.
+ * of the given size whose canvas draws into {@link #screen}. {@link #resize} changes that size
+ * later, as turning the device does, and gives the engine a fresh screen of the new size. Each
+ * frame that the engine posts is named in {@link #drawn} by its colour ("fan3_00007"), or
+ * "not scaled" when it does not cover the whole surface.
  */
 class WallpaperHost {
 
 	private static final String[] STYLE_FRAMES = {"fan1_", "fan2_", "fan3_", "fan4_", "meduse_", "ram3_"};
+	private static final int SURFACE_FORMAT = PixelFormat.RGBX_8888;
 
-	final Bitmap screen;
+	/** The current surface; replaced by {@link #resize}, so read it after drawing. */
+	Bitmap screen;
 	final List<String> drawn = new ArrayList<>();
 	final WallpaperService.Engine engine;
+	private final BaseSurfaceHolder holder;
 	private final Map<Integer, String> frameByColour = new HashMap<>();
 
 	WallpaperHost(int width, int height) throws Exception {
@@ -53,7 +57,7 @@
 
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine = service.onCreateEngine();
-		BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+		holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
 		holder.mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
@@ -64,7 +68,8 @@
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
 				int colour = screen.getPixel(0, 0);
-				drawn.add(colour == screen.getPixel(width - 1, height - 1)
+				int corner = screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1);
+				drawn.add(colour == corner
 						? frameByColour.getOrDefault(colour, "unknown") : "not scaled");
 			}
 		};
@@ -73,6 +78,17 @@
 		drawingAllowed.setBoolean(engine, true);
 
 		engine.onCreate(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		engine.onSurfaceChanged(holder, SURFACE_FORMAT, width, height);
+	}
+
+	/**
+	 * Replaces {@link #screen} with a blank bitmap of the new size and tells the engine that its
+	 * surface changed, as the system does when the device turns or the wallpaper's dimensions
+	 * change. Frames drawn from then on go to the new bitmap and are checked against its corners;
+	 * {@link #drawn} keeps what was drawn before.
+	 */
+	void resize(int width, int height) {
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.onSurfaceChanged(holder, SURFACE_FORMAT, width, height);
 	}
 }
